The dealer project search only runs when the search button or the keyboard action is pressed. Typing a name and pausing does nothing. Clearing the box leaves the old results on screen, even though they no longer match the text, until another search is started. The results should follow the search box as the user types. A search should go out once typing pauses, not on every keystroke. Emptying the box should drop the results and return to the empty page. The button and keyboard action must keep working and still search at once.

Today the activity has exactly two ways into `search()`. One is the button, guarded by `onClick`, which rejects text that is exactly empty. The other is the editor action listener, which calls `search()` with no check at all. `search()` copies the box into `name`, resets `loadMorePage` to 1, raises `searchSeq`, clears `list` and calls `getProject()`. Nothing reacts to the text itself. If the user types a name and waits, the screen does not change. If the user deletes the text, whatever the previous search returned stays listed under an empty box.

The wanted behaviour is a live search that sits on top of the existing machinery rather than beside it. The paging and stale-reply handling already work well. `searchSeq` is captured per request, both callbacks drop replies whose captured value no longer matches, and `loadMorePage` is rolled back on failure. A typed search can therefore simply be a delayed call to `search()`. It gets all of that for free: page 1, a fresh sequence number, a cleared list, and `name` frozen for later load-more pages.

The delay matters because each `search()` fires a request. Typing "park" without a pause would otherwise send four requests for "p", "pa", "par" and "park". The sequence check would discard the first three replies, but they would still hit the server and flicker the list. So I want a debounce. Every change to the box cancels the pending typed search and schedules a new one 500 ms later, held in a `LIVE_SEARCH_DELAY` constant. Only when the user stops typing does a request go out. I use a main-thread `Handler` with a single `Runnable` field. `removeCallbacks` on that one instance is the natural way to restart the timer, and the runnable runs on the UI thread where it can touch the edit box and the adapter. A timer thread or an RxJava-style debounce would be heavier than the problem needs, and nothing else in the file works that way.

The runnable reads the box again when it fires instead of capturing the text at keystroke time. What matters is the text as it stands after the pause. It skips two cases. The first is text that is empty after trimming; that case is handled when the change happens. The second is text equal to `name`, which covers typing "parks" and backspacing to "park" within the delay. The results already shown are for "park", so a second identical request would just reload page 1 and throw away any load-more pages already fetched. The price is that a search that failed for "park" is not retried by retyping the same text. The button still retries, because it calls `search()` unconditionally, and that seems the right split.

Emptying the box needs its own path. Sending a search for an empty name would probably list every project, which is not what clearing a search box means. The button already treats empty text as "nothing to search" with its toast. So when the trimmed text is empty, the pending typed search is cancelled and the search is reset. `name` goes back to its initial empty value and `loadMorePage` to 1. `searchSeq` is raised so that a reply still in flight for the old text is discarded when it lands; its seq no longer matches. `list` is cleared and `showList()` is called. Because the list is now empty, `showList()` makes `ll_nodata_page` visible and hides `list_main`. That is the same state `initView` sets up before any search, so clearing really does return to the starting screen.

I trim only for these decisions, not for what is sent. The runnable calls `search()`, which still reads the raw box text into `name`. A typed search therefore sends exactly what the button would send for the same text. Text of only spaces is the one place where the two paths differ: typing spaces clears the results, while pressing the button on spaces still searches them, as the existing comment in `onClick` says. I leave the button alone. The task asks for live search, not a change to explicit searching.

Explicit searches must win over a pending typed one. Otherwise a user who types "park" and immediately presses the button would get the button's search and then a second, identical one 500 ms later, resetting the list and paging. Rather than cancelling in both `onClick` and the editor action listener, I cancel at the top of `search()` itself. Every search, typed or explicit, then removes whatever is waiting. The keyboard action keeps its current behaviour, including searching an empty name. It just no longer leaves a duplicate request scheduled behind it.

The listener is a plain `TextWatcher` added in `initView` next to the editor action listener, with only `afterTextChanged` doing work. The box already offers `setOnEditorActionListener` and `getText()`, so it is an `EditText`-style view, and `addTextChangedListener` should be available on it. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

Lifetime is the remaining concern. A typed search posted with a delay can still be queued when the activity is destroyed. It would then call `search()` against a finished activity and start a request whose results go nowhere. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. This cleanup is part of the feature, not a general guard. The network callbacks themselves are untouched.

There is a side effect worth noting. When the activity is recreated, for example on rotation, the edit box probably restores its text after `initView` has registered the watcher. That restore counts as a text change, so the typed search should fire and reload page 1 for the restored name. Today the recreated screen shows the empty page under a filled-in box. I expect this to hold, but it still has to be checked on a device.

Comments need to follow the behaviour. The header comment describing the flow gains a sentence about typing and clearing, and the class comment mentions that results follow the typed text. The `name` comment now says that clearing the box resets it. The `searchSeq` comment says clearing raises it too, since that is now a second writer. The comment in `showList` says the visibility switch also happens after a clear, not only after a reply.

Two concrete cases show the difference. Suppose the user types "park" and stops. Today nothing happens until a button or key is pressed. With the change, 500 ms after the "k" the runnable finds "park", which is non-empty and differs from the empty `name`. It calls `search()`, which posts current 1, size 10 and a param whose name is "park". Now suppose "park" is listed with ten rows and a load-more request for page 2 is in flight, and the user deletes the text. Today the ten rows stay, and the page-2 reply appends up to ten more for a search the box no longer shows. With the change, the empty text clears the list and resets `loadMorePage` to 1. `searchSeq` rises from 1 to 2, so the page-2 reply carrying seq 1 returns early, and the empty page is shown.

A test should pin down several things. A burst of changes inside the delay leads to exactly one request, carrying the last text. Pressing the button with a typed search pending leads to one request, not two. Returning to the text already in `name` sends nothing. Clearing the box during an in-flight request leaves the list empty and the empty page visible after the stale reply arrives. Finally, nothing runs after `onDestroy`.

@@ -3,11 +3,16 @@
  * JSON body with current, param and size; the adapter's load-more callback raises the page and
  * calls getProject again. A reply is dropped if a newer search has begun. Otherwise a successful
  * reply appends its records, and a failed one lowers the page again. showList then switches
- * between the list and the empty page.
+ * between the list and the empty page. Typing in the search box schedules search once typing
+ * pauses; emptying the box cancels that and resets to the empty page, dropping late replies.
  */
 package com.example.brjapp.mvp.agents.view.activity;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,7 +51,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Dealer project search by name, 10 per page; a row opens the dealer's project detail.
+ * Dealer project search by name, 10 per page; a row opens the dealer's project detail. Results
+ * follow the search box as it is typed in, as well as the button and the keyboard action.
  */
 public class SerachProjectActivity extends BaseActivity {
 
@@ -65,7 +71,8 @@
     private final List<RecordsProject> list = new ArrayList<>();
     /**
      * Search text captured by search(); load-more pages reuse it even if the edit box has since
-     * changed.
+     * changed. Emptying the box resets it to the initial empty text, so typing the same name
+     * again searches it anew.
      */
     private String name = "";
     /**
@@ -80,9 +87,25 @@
     /**
      * Generation counter: each search() increments it and each request captures it, so replies to
      * older searches are ignored. E.g. search A sends seq 1, search B raises it to 2, and A's late
-     * reply sees 1 != 2 and returns.
+     * reply sees 1 != 2 and returns. Emptying the search box raises it as well, so a reply to the
+     * cleared search is dropped too.
      */
     private int searchSeq = 0;
+    /**
+     * Pause in milliseconds after the last change to the search box before a typed search is
+     * sent; each further change restarts it.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500L;
+    /**
+     * Main-thread handler holding the pending typed search; every text change, search() and
+     * onDestroy() remove it first, so at most one is waiting.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typed search. It reads the box again when it runs, so only the latest text is
+     * searched.
+     */
+    private final Runnable liveSearchRunnable = () -> onLiveSearchDue();
 
     @Override
     protected int getLayoutResId() {
@@ -111,12 +134,34 @@
             search();
             return false;
         });
+        // Results follow the text: a pause in typing searches it, emptying the box clears them.
+        bet_search_item.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         btn_pre_search.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +178,9 @@
     }
 
     private void search() {
+        // Any search, typed or explicit, replaces a typed search still waiting, so pressing the
+        // button right after typing sends one request instead of two.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         name = bet_search_item.getText().toString();
         loadMorePage = 1;
         searchSeq++;
@@ -141,6 +189,38 @@
         list.clear();
         rvBAdapter.notifyDataSetChanged();
         getProject();
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Every change restarts the pause, so a search only goes out once typing stops.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (text.trim().isEmpty()) {
+            // An empty box (or one of only spaces) drops the results rather than searching for
+            // everything; the button still searches spaces as before.
+            clearSearch();
+        } else {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void onLiveSearchDue() {
+        String text = bet_search_item.getText().toString();
+        // Text typed back to what is already listed is not searched again, which would reload
+        // page 1 and lose the pages loaded so far; the button still forces a new search.
+        if (text.trim().isEmpty() || text.equals(name)) {
+            return;
+        }
+        search();
+    }
+
+    private void clearSearch() {
+        name = "";
+        loadMorePage = 1;
+        // Raised like a new search, so a reply still on its way for the old text is dropped.
+        searchSeq++;
+        list.clear();
+        // With the list empty this returns to the empty page shown before any search.
+        showList();
     }
 
     private void getProject() {
@@ -206,8 +286,8 @@
 
     private void showList() {
         rvBAdapter.notifyDataSetChanged();
-        // The list and the empty page are shown exclusively, based on the list after the reply is
-        // applied.
+        // The list and the empty page are shown exclusively, based on the list after a reply is
+        // applied or the search box is emptied.
         ll_nodata_page.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         list_main.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
